The cluster member table loses track of which servers are its own. A member that is added, stored and later deleted from the table stays in the domain, because only members present at load time count as deletable. Asking for the names a new row may not use also returns cluster names only, so a row can take the name of a server that is not in the table. Deleting any stored member should remove its server at the next update. The reserved names should always cover both clusters and servers outside the table, and reloading should not repeat members.

The table has to answer one question in two places: which servers of the domain are its rows, and which are not. updateContents needs the answer to decide whether an application server missing from the table was deleted or was simply never shown. The name check needs it to know which server names are already taken elsewhere. At present each place works from information that goes stale, and I want both to rest on the same, current record.

The deletion side goes wrong in the fallback of updateContents. When a server from the domain matches no row, the code looks for it in _clusterMembers and drops it only if it is there. That list is filled in createInitialSimpleAspects, and the field comment says as much: servers shown as rows at load time. Nothing in updateContents brings it up to date after the server array has been replaced.

Take a domain with a non-application server D, a first member F and two further members A and B. After loading, _clusterMembers holds A and B. The user adds C and the table is stored, so the domain now holds D, F, A, B and C. The user then deletes C and stores again. C matches no row and is not among A and B, so found stays false and the present code adds C back to the server list. The deletion has no effect on the domain.

With the change, the first update ends by recording the rows it stored, namely A, B and C. On the second update C matches no row but is in the record, so it is left out and the domain becomes D, F, A and B. The record then holds A and B again. Deleting B, which was loaded, behaves as it does today.

The names side has a different cause with the same root. createInitialSimpleAspects adds the names of first members and other servers outside the table to _uniqueExclusiveValues, but getUniqueExclusiveValues assigns a new list on every call and fills it with cluster names only. With a cluster called east and the servers above, a call after loading returns just east. It should return east, D and F, since a new member called F would clash with an existing server.

There is an ordering hazard here as well. The field has no initializer, so loading adds to a null list unless getUniqueExclusiveValues has run first. The superclass probably asks for the names once while it is being constructed and keeps the list, in which case the names added during loading reach it through the shared object. That works by accident of order, and any later request quietly undoes it.

So I keep one list object for the life of the operation and refill it in place, both on loading and on every request. A holder of an earlier result sees the current names, and a fresh caller gets the full set. The alternative of building a new list each time with all names would be simpler, but it would cut off anyone who took the list before the load. A caller may notice that repeated requests now return the same object, and that the object carries server names after the cluster names.

The field must stay without an initializer, and that deserves a comment. If the superclass constructor does ask for the names, an initializer in this class would run afterwards and replace the list already handed out. For the same reason the lookup in _clusterMembers has to tolerate that field being null, because its own initializer would not have run yet. I cannot confirm the constructor's behaviour from these lines, so I make both orders safe.

To decide what counts as outside the table I pull the existing rule out of the loading loop into a helper: an application server with a cluster name that no cluster names as its first member. Loading uses it to choose the rows, and the refresh uses it to choose the reserved names, so the two cannot drift apart. The condition itself does not change, which means the same servers become rows as today.

The rule alone is not quite enough for the names. A row that has been stored without a cluster name, or whose server has since become a first member, would fail it, and its own name would then be reserved against it. The refresh therefore also skips any server in the record. That lookup is the same identity comparison that the deletion fallback makes, so both can share it.

For the record itself I copy the list of row servers before matching starts, because matching removes entries from serverAspectsFromModel as it goes. The copy becomes _clusterMembers only after setBeanValueArray returns. If something fails on the way, the record still describes the last stored state. An alternative would be to apply the loading rule to the domain during the update and drop every eligible server that has no row, but that would also delete members that some other step adds after this table was loaded. Remembering what was shown is the safer test.

Loading also needs to start clean. Today createInitialSimpleAspects appends to _clusterMembers without emptying it, so a second load on the same object would produce A and B twice, and the row aspects are built from that same list. Clearing it first fixes this, and it also drops any server that no longer qualifies. The refresh has to come after the loop so that it sees the new record.

I keep the source of each kind of name as it is now. Cluster names still come from getParent, while the servers and the clusters used for classification come from the template, as the loading code reads them. I assume the template is available by the time the superclass can ask for names, since the template is its first constructor argument, but that is worth checking. The matching of rows to servers, the marking of new members and the port defaults need no attention, because none of them depends on the stale record.

Tests should pin the add, store, delete, store sequence and check that C is gone while D, F, A and B remain. They should check that deleting a loaded member still works, and that an application server never shown in the table survives an update. For names, they should ask before and after loading and expect east, D and F each time, with A and B absent, and confirm that a list obtained early stays current. A second load should give each member exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Presents the domain's cluster members as a multi-row table over the server beans and writes
  * edits back into the domain's server array. The first rows are application servers that belong to
- * a cluster but are not any cluster's first member. These are kept in _clusterMembers so that
- * updateContents can tell deleted rows from servers that were never shown. updateContents merges
+ * a cluster but are not any cluster's first member. These are kept in _clusterMembers, which follows
+ * the table on every update, so that updateContents can tell deleted rows from servers that were
+ * never shown. Names of clusters and of servers outside the table are reserved. updateContents merges
  * table rows with the other servers, marks rows that have no existing server as new members, fills
  * in default ports and replaces the server array. Listeners check names, nodes and cluster names,
  * and AutoDeploy listeners are added only when the template has a deployer.
@@ -81,38 +82,15 @@
         ConfigAspect[] servers = getTemplate().getServers();
         ConfigAspect[] clusters = getTemplate().getClusters();
 
+        // Start afresh on each load, so that a reload neither repeats a member nor keeps a stale one.
+        _clusterMembers.clear();
         for (ConfigAspect server : servers)
         {
-            String name = (server.getString(WasAspectTypeMap.NAME));
-            // An application server with a cluster name becomes a row unless some cluster names it
-            // as FIRST_CLUSTER_MEMBER; first members and all other servers only add their names to
-            // _uniqueExclusiveValues.
-            if (WasXBeanConfigAspectHelper.getInstance().isApplicationServerType(server) &&
-                server.getString(WasAspectTypeMap.CLUSTER_NAME) != null)
-            {
-                boolean initialClusterMember = false;
-                for (ConfigAspect cluster : clusters)
-                {
-                    if (name.equals(cluster.getString(WasAspectTypeMap.FIRST_CLUSTER_MEMBER)))
-                    {
-                        initialClusterMember = true;
-                        break;
-                    }
-                }
-                if (!initialClusterMember)
-                {
-                    _clusterMembers.add(server);
-                }
-                else
-                {
-                    _uniqueExclusiveValues.add(name);
-                }
-            }
-            else
-            {
-                _uniqueExclusiveValues.add(name);
-            }
-        }
+            if (isTableMember(server, clusters))
+                _clusterMembers.add(server);
+        }
+        // The list of reserved names may already be in use, so it is brought up to date here.
+        refreshUniqueExclusiveValues();
 
         // Name, node and cluster are locked on existing members before the row aspects are built
         // from them.
@@ -157,6 +135,8 @@
         // Element 0 of each table row holds the server aspect used for matching below.
         for (ConfigAspect[] serverArray : getConfigAspects())
             serverAspectsFromModel.add(serverArray[0]);
+        // Matching below shrinks that list; this copy keeps every row for the record.
+        List<ConfigAspect> shownMembers = new ArrayList<ConfigAspect>(serverAspectsFromModel);
         for (ConfigAspect server : allServers)
         {
             if (WasXBeanConfigAspectHelper.getInstance().isApplicationServerType(server))
@@ -177,15 +157,9 @@
                 }
                 if (!found)
                 {
-                    // A former cluster member no longer in the table is dropped
-                    for (ConfigAspect s1 : _clusterMembers)
-                    {
-                        if (server == s1.getUnfilteredAspect())
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
+                    // A former cluster member no longer in the table is dropped, whether it was
+                    // there at load time or was added by an earlier update.
+                    found = isRecordedMember(server);
                 }
                 // Trace: with initial members A and B, and table rows A and a new C, A is kept
                 // from its row, B is dropped, first members and non-application servers are kept,
@@ -226,19 +200,70 @@
         
         // The merged array replaces the domain's whole server list.
         getTemplate().getDomainConfig().setBeanValueArray(WasAspectTypeMap.SERVER, serversArray);
+        // The rows just stored are what the next update compares against.
+        _clusterMembers = shownMembers;
+    }
+
+    /**
+     * Tells whether a server gets a row when the table is loaded: an application server with a
+     * cluster name that no cluster names as its FIRST_CLUSTER_MEMBER.
+     */
+    private boolean isTableMember(ConfigAspect server, ConfigAspect[] clusters)
+    {
+        if (!WasXBeanConfigAspectHelper.getInstance().isApplicationServerType(server) ||
+            server.getString(WasAspectTypeMap.CLUSTER_NAME) == null)
+            return false;
+
+        String name = server.getString(WasAspectTypeMap.NAME);
+        for (ConfigAspect cluster : clusters)
+        {
+            if (name.equals(cluster.getString(WasAspectTypeMap.FIRST_CLUSTER_MEMBER)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isRecordedMember(ConfigAspect server)
+    {
+        // The field is still null if the superclass constructor asks for the reserved names.
+        if (_clusterMembers == null)
+            return false;
+
+        for (ConfigAspect member : _clusterMembers)
+        {
+            if (server == member.getUnfilteredAspect())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills the reserved names in place: all cluster names, then the names of the servers that
+     * are not rows of this table.
+     */
+    private void refreshUniqueExclusiveValues()
+    {
+        if (_uniqueExclusiveValues == null)
+            _uniqueExclusiveValues = new ArrayList<String>();
+        _uniqueExclusiveValues.clear();
+
+        for (ConfigAspect cluster : getParent().getBeanValueArray(WasAspectTypeMap.SERVER_CLUSTER))
+            _uniqueExclusiveValues.add(cluster.getString(WasAspectTypeMap.NAME));
+
+        ConfigAspect[] clusters = getTemplate().getClusters();
+        for (ConfigAspect server : getTemplate().getServers())
+        {
+            // A recorded row never reserves its own name, even if it would not be loaded as a row now.
+            if (!isTableMember(server, clusters) && !isRecordedMember(server))
+                _uniqueExclusiveValues.add(server.getString(WasAspectTypeMap.NAME));
+        }
     }
 
     protected ArrayList<String> getUniqueExclusiveValues(String name)
     {
         if (WasAspectTypeMap.NAME.equals(name))
         {
-            // Each call replaces _uniqueExclusiveValues, discarding the server names gathered in
-            // createInitialSimpleAspects; the list returned holds only cluster names.
-            _uniqueExclusiveValues = new ArrayList<String>();
-            ConfigAspect domain = getParent();
-            ConfigAspect[] clusters = domain.getBeanValueArray(WasAspectTypeMap.SERVER_CLUSTER);
-            for (ConfigAspect cluster : clusters)
-                _uniqueExclusiveValues.add(cluster.getString(WasAspectTypeMap.NAME));
+            refreshUniqueExclusiveValues();
             return _uniqueExclusiveValues;
         }
 
@@ -246,8 +271,14 @@
     }
     
     /**
-     * Servers shown as rows at load time, which updateContents uses to recognise deleted members.
+     * Servers shown as rows at the last load or update, which updateContents uses to recognise
+     * deleted members.
      */
     private List<ConfigAspect> _clusterMembers = new ArrayList<ConfigAspect>();
+    /**
+     * Names no row may take. The same list is refilled each time, so whoever holds it stays current.
+     * It has no initializer on purpose: one would discard a list handed out during construction of
+     * the superclass.
+     */
     private ArrayList<String> _uniqueExclusiveValues;
 }
